The search history on the search screen behaves poorly. It only grows: keywords are appended for good, so the list gets longer and longer. Searching an old keyword again does not bring it forward. Entries are shown oldest first, which puts the most relevant ones last. Tapping a history or recommended keyword opens the results but never records that search. The only way to remove anything is to clear the whole history.

Wanted:
- Most recent searches shown first.
- A repeated search moves to the top instead of staying where it was.
- The history holds a bounded number of entries.
- Picked keywords count as searches.
- A single entry can be removed on its own.

The stored comma-joined string must remain readable as before.

Today the typed search path checks the trimmed input and calls addHistoryKeyWords before navigating. That method works against the `array` field, which holds the split form of the stored string. When `array` is null or empty, the method overwrites the stored value with the keyword. Otherwise it scans for an equal entry. If there is none, it rebuilds the comma-joined string from `array`, skipping empty entries, and appends the keyword. If there is one, nothing is written. So a stored "a,b,c" followed by a search for "b" stays "a,b,c". The history container is drawn in stored order, so "a" is shown first even though "b" was just searched.

Several needs follow from this. There is no limit, so every distinct keyword stays in preferences forever. Re-searching does not change ordering, because the found branch writes nothing. The display is oldest first. Tapping a history entry or a recommended entry calls changeActivity directly and bypasses the history entirely. Deleting is all or nothing, through the tvDel button.

The first constraint is that the stored format is a plain comma-joined string. Data written by the current version must still load. I keep the storage order as it is today, oldest first and newest last. The current code always appends at the end, so existing strings already have that meaning. Only the display reverses. That way "a,b,c" saved today is read as c being the newest, which is true.

I replace `String[] array` with `List<String> historyList`, kept in stored order. A list makes "move to newest" trivial: remove the keyword (List.remove(Object) on a String) and add it at the end. Trimming is just removing index 0 until the size is within a new MAX_HISTORY constant of 10. I pull that into a small trimHistory helper because both saving and loading need it. Nothing outside the class can depend on the private field, so renaming and retyping it is safe.

Saving becomes saveHistoryKeyWord(String). It removes the keyword from historyList, appends it, trims, and writes TextUtils.join(",", historyList). TextUtils is already imported. It then calls getHistory immediately. This addresses a quieter gap the current design has: after a save, `array` reflects the new keyword only when onStart runs again. Re-reading at once keeps the list and the container matching storage within the same visit.

Re-reading also handles the comma problem consistently. A keyword containing a comma is joined into the string unchanged and splits into separate entries on load. If I merely kept the whole keyword in memory, the screen would show one entry now and two after the next start. By re-parsing right after the write, the in-memory state is always exactly what the next load gives. I prefer that to rewriting keywords, which would change what a later tap searches for.

getHistory is rewritten to clear historyList and then walk keyWords.split(","). The special case for strings without a comma goes away, since split on such a string already yields one element. Empty entries are skipped, as "a,,b" still gives an inner empty string. A repeated entry is removed and re-added, so only its later, newer position survives; a string like "a,b,a" loads as b then a. After parsing it trims to MAX_HISTORY. A string saved before the limit existed may hold more entries; the screen shows only the newest ten, and the stored string shrinks on the next save. I chose not to write back from a load, so that a plain visit never touches preferences.

One behaviour of getHistory changes on purpose. Today, when the stored value is empty, `array` and the container keep whatever they had. Now they are emptied. In practice the stored value is only empty initially or after tvDel, and both cases already have an empty container, so nothing visible differs. It does make the function a true "load from storage" and lets a single-entry delete that empties the list behave the same as tvDel.

addHistory now always clears llHistory and walks historyList from the last index down to zero, which gives newest first. The old tag-index scheme existed because the click looked up `array[i]` later. That was only safe because of the invariants spelled out in its comment. Now each listener captures the keyword in a final local, so there is no lookup and no invariant to maintain. Clicks go through a new searchKeyWord, which saves and then navigates. A long click calls deleteHistoryKeyWord, which removes that keyword, writes the joined string (an empty list joins to "", the same value tvDel writes) and redraws. The long-click listener returns true so the press does not also count as a click.

For recommendations, the index scheme stays, because keyList is replaced only in onSuccess, which rebuilds the views at once. Its comment currently says "Same index scheme as the history", which would become false, so it is reworded to stand on its own. The click calls searchKeyWord instead of changeActivity, so picking a recommendation also records it in the history. The typed path in onClick collapses to searchKeyWord on the trimmed text. searchKeyWord does nothing for an empty keyword, which preserves "empty input saves nothing and opens nothing". changeActivity itself is unchanged and still guards against empty keywords.

tvDel now clears historyList instead of nulling `array`. The reason in its comment changes accordingly: clearing the list is what makes the next save start a fresh history rather than re-joining the old entries. The header comment describing the screen is rewritten as well. Its final sentence about `array` only being refreshed in onStart stops being true.

Two worked examples. Stored "a,b,c", user types "b". Today the stored string stays "a,b,c" and the container shows a, b, c. Afterwards the list becomes a, c, b, the string "a,c,b" is written, and the container shows b, c, a. Second example: ten entries "k1" through "k10" are stored and the user taps the recommendation "k11". Today nothing is saved. Afterwards "k11" is appended, "k1" is dropped from the front, and the string holds k2 through k11, shown as k11 down to k2.

One edge worth noting: clicking a history entry rebuilds llHistory from inside that entry's own click handler before navigating. Removing views from a container during a child's click callback is fine on Android, since the handler has already been dispatched. The previous `array` lookup that could go stale no longer exists. Both callers of this screen only start it without extras, so nothing on their side changes.

Tests should pin down:
- ordering: "a,b,c" plus "b" gives "a,c,b";
- the cap at ten, dropping from the front;
- loading "a,,b,a" as b, a;
- a comma keyword stored once and shown as two entries both immediately and after restart;
- single delete of the last entry storing "";
- a tapped recommendation appearing at the top of the history;
- empty trimmed input saving nothing.

@@ -1,11 +1,12 @@
 /*
  * Search screen offering typed search, a history of past keywords and server-recommended keywords,
  * each of which opens GoodsListActivity with the keyword under "keywords". History is kept in
- * shared preferences as one comma-joined string. onStart re-reads that string into the array field
- * and rebuilds the history entries, while addHistoryKeyWords appends a new keyword to it using
- * array. Recommendations are fetched once in onCreate into keyList and drawn into the second
- * container. Since array is refreshed only in onStart, a keyword saved during this visit reaches
- * array only when the screen starts again.
+ * shared preferences as one comma-joined string, oldest first. Every search, whether typed or
+ * picked from either container, records its keyword as the newest entry, moving an existing one
+ * rather than repeating it and keeping at most MAX_HISTORY entries. The string is written and
+ * re-read at once, so historyList and the history container always match what is stored; they are
+ * shown newest first, and a long press removes a single entry. Recommendations are fetched once in
+ * onCreate into keyList and drawn into the second container.
  */
 package cn.obnovik.rent.activity;
 
@@ -44,10 +45,15 @@
     AutoLineFeedLayout llRecommend; // 推荐搜索
 
     /**
-     * Split form of the stored history string; null when nothing has been loaded or after the
-     * history is deleted.
+     * 历史搜索最多保留的条数
      */
-    private String[] array;
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Entries of the stored history string in stored order, oldest first, without empty or
+     * repeated entries; empty when nothing is stored or after the history is deleted.
+     */
+    private List<String> historyList = new ArrayList<>();
     private List<String> keyList = new ArrayList<>();
 
     @Override
@@ -73,20 +79,15 @@
             case R.id.tvSearch: // 搜索
                 // Input that is empty after trimming does nothing: nothing is saved and no page
                 // opens.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    // Saving comes before navigation, so the new keyword is already stored when
-                    // onStart reloads the history on return.
-                    addHistoryKeyWords(); // 保存搜索历史
-                    changeActivity(etSearch.getText().toString().trim());
-                }
+                searchKeyWord(etSearch.getText().toString().trim());
                 break;
 
             case R.id.tvDel: // 删除搜索历史
-                // The stored value becomes empty, which getHistory treats as no history. array is
-                // nulled so the next save takes the first-save branch and overwrites rather than
-                // re-joining the old entries.
+                // The stored value becomes empty, which getHistory treats as no history. The list
+                // is cleared too, so the next save starts a new history rather than re-joining the
+                // old entries.
                 CommonUtils.saveSharedPreferences(mContext, getString(R.string.sp_key_words), "");
-                array = null;
+                historyList.clear();
                 llHistory.removeAllViews();
                 break;
 
@@ -103,42 +104,21 @@
     }
 
     // 添加搜索关键词缓存
-    private void addHistoryKeyWords() {
-        String keyWord = etSearch.getText().toString().trim();
+    private void saveHistoryKeyWord(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
-            // A keyword already in array is not saved again, and the order is unchanged; with
-            // array {"a","b"} and keyword "b", the stored string stays "a,b".
-            if (array != null && array.length > 0) {
-                boolean found = false;// 记录本次搜索关键在历史纪录中是否存在
-                for (int i = 0; i < array.length; i++) {
-                    if (!TextUtils.isEmpty(array[i])) {
-                        if (keyWord.equals(array[i])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                // 纪录中不存在,添加数据
-                if (!found) {
-                    // The string is rebuilt from array, skipping empty entries, and the new
-                    // keyword is appended; array {"a","b"} plus "c" stores "a,b,c". A keyword that
-                    // itself contains a comma comes back as separate entries on the next load.
-                    String join = "";
-                    for (int i = 0; i < array.length; i++) {
-                        if (!TextUtils.isEmpty(array[i])) {
-                            join += array[i] + ",";
-                        }
-                    }
-                    join += keyWord;
-                    CommonUtils.saveSharedPreferences(mContext, getString(R.string.sp_key_words), join);
-                }
-
-            } else { // 第一次保存
-                // array being null or empty means no history was loaded, so the keyword replaces
-                // whatever is stored.
-                CommonUtils.saveSharedPreferences(mContext, getString(R.string.sp_key_words), keyWord);
-            }
+            // A keyword already in the history is moved to the newest position rather than kept
+            // where it was; with history {"a","b","c"} and keyword "b", the stored string becomes
+            // "a,c,b".
+            historyList.remove(keyWord);
+            historyList.add(keyWord);
+            // Past the limit the oldest entries, at the front, are dropped.
+            trimHistory();
+            CommonUtils.saveSharedPreferences(mContext, getString(R.string.sp_key_words),
+                    TextUtils.join(",", historyList));
+            // Re-read at once so the list and the history container match the stored string
+            // without waiting for onStart; a keyword that itself contains a comma comes back as
+            // separate entries, exactly as it would on the next load.
+            getHistory();
         }
     }
 
@@ -147,49 +127,72 @@
     private void getHistory() {
         String keyWords = CommonUtils.getSharedPreferences(mContext, getString(R.string.sp_key_words));
 
-        // With no stored history, array and the history container keep their current state.
+        // With no stored history, the list and the history container are emptied.
+        historyList.clear();
         if (!TextUtils.isEmpty(keyWords)) {
-            if (keyWords.contains(",")) {
-                // split drops trailing empty strings but keeps inner ones, so "a,,b" gives
-                // {"a","","b"}; addHistory skips the empty entry.
-                array = keyWords.split(",");
-            } else {
-                array = new String[]{keyWords};
-            }
-            addHistory();
-        }
+            // split drops trailing empty strings but keeps inner ones, so "a,,b" gives
+            // {"a","","b"}; empty entries are skipped. A repeated entry keeps only its later,
+            // newer position, so "a,b,a" loads as {"b","a"}.
+            for (String keyWord : keyWords.split(",")) {
+                if (!TextUtils.isEmpty(keyWord)) {
+                    historyList.remove(keyWord);
+                    historyList.add(keyWord);
+                }
+            }
+            // A string saved before the limit existed may hold more entries; only the newest are
+            // kept here, and the stored string is shortened on the next save.
+            trimHistory();
+        }
+        addHistory();
     }
 
     // 添加历史搜索记录
     private void addHistory() {
-        if (llHistory != null && array != null && array.length > 0) {
-            // Cleared first so that every onStart rebuilds the entries instead of adding
+        if (llHistory != null) {
+            // Cleared first so that every reload rebuilds the entries instead of adding
             // duplicates.
             llHistory.removeAllViews();
-            for (int i = 0; i < array.length; i++) {
+            // historyList is oldest first, so it is walked from the end to show the newest first.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                final String keyWord = historyList.get(i);
                 View v = LayoutInflater.from(mContext).inflate(R.layout.key_words_item, null);
                 TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                // Empty entries are inflated but never added, so the tags of the shown entries
-                // still match their positions in array.
-                if (!TextUtils.isEmpty(array[i])) {
-                    tvTitle.setText(array[i]);
-                    // The index is read back on click and looked up in array at that moment. This
-                    // stays consistent because array is replaced only in getHistory, which
-                    // rebuilds these views, and nulled only by the delete button, which removes
-                    // them.
-                    v.setTag(i);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int i = (int) v.getTag();
-                            changeActivity(array[i]);
-                        }
-                    });
-
-                    llHistory.addView(v);
-                }
-
-            }
+                tvTitle.setText(keyWord);
+                // The keyword is captured directly, so a click searches it again and records it
+                // as the newest entry.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchKeyWord(keyWord);
+                    }
+                });
+                // 长按删除单条历史搜索
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteHistoryKeyWord(keyWord);
+                        return true;
+                    }
+                });
+
+                llHistory.addView(v);
+            }
+        }
+    }
+
+    // 删除单条历史搜索记录
+    private void deleteHistoryKeyWord(String keyWord) {
+        historyList.remove(keyWord);
+        // An emptied list joins to "", the same value the delete button stores.
+        CommonUtils.saveSharedPreferences(mContext, getString(R.string.sp_key_words),
+                TextUtils.join(",", historyList));
+        addHistory();
+    }
+
+    // 只保留最新的 MAX_HISTORY 条历史搜索
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
         }
     }
 
@@ -224,20 +227,32 @@
                 TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
                 if (!TextUtils.isEmpty(keyList.get(i))) {
                     tvTitle.setText(keyList.get(i));
-                    // Same index scheme as the history: keyList changes only in onSuccess, which
-                    // rebuilds these views straight away.
+                    // The index is read back on click and looked up in keyList at that moment;
+                    // keyList changes only in onSuccess, which rebuilds these views straight away.
+                    // A picked recommendation is recorded in the history like a typed search.
                     v.setTag(i);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int i = (int) v.getTag();
-                            changeActivity(keyList.get(i));
+                            searchKeyWord(keyList.get(i));
                         }
                     });
                     llRecommend.addView(v);
                 }
 
             }
+        }
+    }
+
+    // 搜索关键词: 先保存搜索历史再跳转
+    private void searchKeyWord(String keyWords) {
+        // An empty keyword is neither saved nor searched.
+        if (!TextUtils.isEmpty(keyWords)) {
+            // Saving comes before navigation, so the keyword is already stored when onStart
+            // reloads the history on return.
+            saveHistoryKeyWord(keyWords); // 保存搜索历史
+            changeActivity(keyWords);
         }
     }
 
